When a contact has more than two home numbers or more than two work numbers, the export silently drops the extras, even when the Other Phone column of that row is empty. The surplus number should go to Other Phone in that case, so less contact data is lost.

In the phone loop, homePhoneCount and workPhoneCount route home (type 1) and work (type 3) numbers into two columns each, in arrival order. Once a counter reaches 2, the else branch is only a "does not support third occurrence" comment, so the number is thrown away. Other Phone is the one column meant for numbers that fit nowhere else. It is filled only by entries with an unknown or missing type, or by type codes outside 1 to 6. For most contacts it therefore stays null and ends up as an empty cell, even while a real number is being discarded.

The fix is to send the surplus number to Other Phone in those two else branches, but only when out[cOtherPhoneIndex] is still null. I don't want it to overwrite Other Phone unconditionally. A number the data explicitly marks as "other" or leaves untyped belongs in that column more than a spilled third home number does, so an earlier one should win. A later explicit or untyped number still overwrites through the existing default and null-type paths, so genuine "other" data keeps precedence whatever the order. I am not adding new columns. The field map feeds getFieldMap and the CSV header, and the constants available for it are fixed.

Some edge cases. An earlier entry with a type but no number writes null into Other Phone, so a later surplus number may still take the slot. That is reasonable, because the cell would otherwise end up blank. Unless a later entry with no number writes null back into Other Phone, only the first surplus home or work number can land in Other Phone. Any after that find the column taken and are dropped, as before. The counter comment that says "D is dropped" becomes false and has to change. A test should cover a lone spill, precedence over an existing other number, and a later other number replacing a spilled one.

Take home A, work B, home C, home D. Today the row gets Home Phone A, Home Phone2 C, Business Phone B and an empty Other Phone. With the change, Other Phone holds D. If a type-7 number E comes before the three home numbers, Other Phone stays E under both versions and D is still dropped. If E comes after D, E replaces D.

@@ -135,7 +135,9 @@
             if (phones != null) {
                 // The counters let home and work numbers fill two columns each in arrival order;
                 // for home A, work B, home C, home D the row gets Home Phone A, Home Phone2 C and
-                // Business Phone B, and D is dropped.
+                // Business Phone B, and D goes to Other Phone unless that column already holds a
+                // number. A spilled number never replaces one already there, while a later
+                // unknown or other-type number still does; any further surplus is dropped.
                 workPhoneCount = 0;
                 homePhoneCount = 0;
 
@@ -158,8 +160,10 @@
                                     out[cHomePhone1Index] = number;
                                 } else if (homePhoneCount == 1) {
                                     out[cHomePhone2Index] = number;
-                                } else {
-                                    //does not support third occurrence
+                                } else if (out[cOtherPhoneIndex] == null) {
+                                    // third home number spills into Other Phone while that
+                                    // column is still free
+                                    out[cOtherPhoneIndex] = number;
                                 }
 
                                 homePhoneCount++;
@@ -174,8 +178,10 @@
                                     out[cWorkPhone1Index] = number;
                                 } else if (workPhoneCount == 1) {
                                     out[cWorkPhone2Index] = number;
-                                } else {
-                                    //does not support third occurrence
+                                } else if (out[cOtherPhoneIndex] == null) {
+                                    // third work number spills into Other Phone while that
+                                    // column is still free
+                                    out[cOtherPhoneIndex] = number;
                                 }
 
                                 workPhoneCount++;
